When the server's answer holds an explicit JSON null, the request task treats it as a real value. An answer with state "ok" and "appState": null fails outright and reports message 0, so the script or function it also carries never runs. A null "script" or "functionName" comes back as the literal text "null", which the app then evaluates or calls in the web view. A null "data" is passed to the caller's callback as the string 'null'. A key set to null should behave exactly like a missing key, and the getters should say so.

The task posts the parameters and reads the JSON answer field by field. A "state" other than "ok" throws into the catch. After that check, appState is read with `answer.has("appState") ? answer.getInt("appState") : null`. Script and function name are read with `optString(key, null)`. Data is read when `answer.has("data")` is true and is then escaped through `WebViewActivity.escapeForScript`. The comment over the two optString calls says they stay null when the keys are absent. That is true for absent keys. It is not true for keys that are present with a JSON null value.

The cause is how org.json treats `JSONObject.NULL`. `has` returns true for a key whose value is null. `getInt` cannot coerce `NULL` to a number, so it throws a JSONException. `optString` with a fallback uses the fallback only when `opt` gives nothing. For `NULL` it gives the string form of the sentinel, which is "null". The "data" branch has the same flaw: `answer.get("data").toString()` of `NULL` is also "null".

Two example answers show the effect. First, for {"state":"ok","appState":null,"script":"init()"} the current code throws at getInt. The catch logs it and sends message 0, so "init()" is never evaluated even though the server reported success. With the new lines, state stays null, script becomes "init()", and message 1 is sent. Second, for {"state":"ok","functionName":null} the current code stores "null" as functionName. The application checks `getFunctionName() != null`, so it calls `callWebViewFunction("null", null)`. With the new lines functionName is null and that call is skipped.

The caller's side does not need to change. It already tests each getter against null before using it: state, script, function name and argument. So the fix belongs where the answer is parsed. The absence convention the application already relies on only has to cover JSON null as well. `JSONObject.isNull(key)` is the right test: it is true both when the key is missing and when it maps to `NULL`. One call therefore covers both cases the task wants treated the same.

For appState I flip the ternary to `answer.isNull("appState") ? null : answer.getInt("appState")`. The expression still boxes to Integer. A number, or a string that parses as one, still goes through getInt as before. A non-numeric string still throws and still ends in message 0. I keep that on purpose: it is a malformed answer, not an absent value.

For the two strings I add a small private static helper. It returns null when `isNull` is true and `optString(key)` otherwise. The same test could be written inline for each key, but one named place documents why plain optString with a null fallback is not enough. A later key read the same way can then reuse it. Non-string values such as a number under "script" still come out as their text, exactly as optString produces today.

For "data" the guard changes from `has` to `!isNull`. Objects, arrays, numbers and strings are still turned into text and escaped as before. Only the null case changes. That is a behaviour change a caller will notice. Today a null data value produces the call `caller('null')`. Afterwards argument stays null, so the application takes its other branch and evaluates the caller text alone. That is the same path as an answer with no data key, which is what the task asks for.

The "update" key already behaves correctly. `optJSONObject` returns null for `NULL`, so no UpdateState is created, and its comment stays true. The "state" and "message" reads are also fine: a null state fails the "ok" comparison and goes to message 0, as it does when state is missing.

Some comments become false or incomplete and need mending. The file header should say that a null value counts as absent. The javadoc on the boxed state field should mention null alongside a missing appState. The comment over script and functionName must describe the new rule. The data comment should say a null value is skipped. I also give the getters for state, script, function name and argument short javadocs stating when they return null, since that is the contract the application codes against. The getter names and signatures stay as they are, so every existing caller compiles unchanged.

A test should feed answers through a stubbed poster, or parse directly, and assert the following. With "appState": null the task sends message 1 and getState is null. With "script": null and "functionName": null both getters return null rather than "null". With "data": null getArgument is null. A numeric appState, a string script and an object data value must give exactly what they give today. A test should also confirm that "appState":"x" still ends in message 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the request parameters from the shared set plus the caller and either a data string or
  * numbered arguments with an event. It posts them to the server's request action and parses the
- * JSON answer into fields. Those fields are written on the worker thread, and the handler's owner
- * reads them through the getters after message 1 arrives. One of the two init forms must run
- * before run.
+ * JSON answer into fields. A key that holds JSON null counts as absent, so its field stays null
+ * just as for a missing key. Those fields are written on the worker thread, and the handler's
+ * owner reads them through the getters after message 1 arrives. One of the two init forms must
+ * run before run.
  */
 package com.synoza.appdialog;
 
@@ -33,7 +34,8 @@
     private String event;
 
     /**
-     * Boxed so that an answer without appState stays null and is not mistaken for zero.
+     * Boxed so that an answer without appState, or with appState set to JSON null, stays null and
+     * is not mistaken for zero.
      */
     private Integer state;
     private String script;
@@ -79,13 +81,16 @@
             if (!"ok".equals(answer.optString("state"))) {
                 throw new Exception("server answered " + answer.optString("message"));
             }
-            state = answer.has("appState") ? answer.getInt("appState") : null;
-            // With the null default, these stay null when the keys are absent.
-            script = answer.optString("script", null);
-            functionName = answer.optString("functionName", null);
-            if (answer.has("data")) {
+            // A key that is missing or holds JSON null leaves its field null. Without isNull,
+            // getInt would throw for a null appState and fail the whole request.
+            state = answer.isNull("appState") ? null : answer.getInt("appState");
+            // These stay null when the keys are absent or null, never the text "null".
+            script = optText(answer, "script");
+            functionName = optText(answer, "functionName");
+            if (!answer.isNull("data")) {
                 // The data value is turned into text whatever its JSON type, then escaped by
-                // WebViewActivity so it can be placed in a script call.
+                // WebViewActivity so it can be placed in a script call. A null value is skipped
+                // like a missing one.
                 argument = WebViewActivity.escapeForScript(answer.get("data").toString());
             }
             // Only an object under update creates an UpdateState; otherwise getUpdateState returns
@@ -101,13 +106,33 @@
         }
     }
 
+    /**
+     * Returns the text under key, or null when the key is missing or holds JSON null. optString
+     * with a null fallback only covers the missing case and turns JSON null into "null".
+     */
+    private static String optText(JSONObject answer, String key) {
+        return answer.isNull(key) ? null : answer.optString(key);
+    }
+
+    /**
+     * Returns appState from the answer, or null when it was missing or JSON null.
+     */
     public Integer getState() { return state; }
+    /**
+     * Returns the script from the answer, or null when it was missing or JSON null.
+     */
     public String getScript() { return script; }
+    /**
+     * Returns the function name from the answer, or null when it was missing or JSON null.
+     */
     public String getFunctionName() { return functionName; }
     /**
      * Returns the caller given to init.
      */
     public String getFunction() { return caller; }
+    /**
+     * Returns the escaped data from the answer, or null when it was missing or JSON null.
+     */
     public String getArgument() { return argument; }
     public UpdateState getUpdateState() { return updateState; }
 }
